Building a ResultReceiver from a parcel that isn't positioned at one goes unnoticed. If the binder found there lives in the same process but belongs to a different interface, the constructor still wraps it as if it could take results. The mistake only surfaces later, when a result is sent and nobody receives it.

Please make construction fail at once in that case, with a BadParcelableException saying which interface was expected, what was found and where in the parcel it was read. Null binders, binders from other processes and local binders that name no interface must keep working as they do now.

The constructor takes whatever readStrongBinder returns and has two outcomes for a non-null value. It asks the binder for a local interface under the name android.support.v4.os.IResultReceiver. If the answer is a ResultCallback it uses that object, and in every other case it builds a ResultCallback.Stub.Proxy around the binder. That second branch is meant for a receiver in another process, but it also catches a binder that has nothing to do with results.

The cause is that queryLocalInterface returning null is ambiguous. A remote binder gives null, and so does an object in this process that was attached under a different interface name. The present condition treats both as remote. So when a Parcelable reads its fields in a different order from the one it wrote them in, and another binder sits where the receiver should be, construction succeeds. The trouble appears only when something sends through the Proxy, far from the faulty read. What happens there probably depends on how the foreign binder treats the unknown transaction, but the result cannot reach the intended receiver.

The two cases can be told apart cheaply. An object of this process comes back as an android.os.Binder, whose getInterfaceDescriptor simply returns the name it was attached with. I can therefore compare that name with the expected one before the local lookup, and throw if it names something else. BadParcelableException fits, since it is the platform's unchecked exception for malformed parcel contents, and the constructor's signature stays source compatible.

I considered asking every binder for its descriptor, which would also expose a wrong remote one. For a remote binder that question is itself a call into the other process: it can block the reading thread, and it can fail because that process has died. Unparceling does not do that today, and a receiver whose peer is gone should still be constructible. So remote binders pass unchecked, and the comment on the check says why. Tightening the instanceof ResultCallback condition would be wrong too: a local object may carry the right name yet implement it through a different Java type, and for that object the Proxy is a legitimate route.

Take a parcel at position 0 holding a local sample.OtherBinder attached as sample.IOther. Today queryLocalInterface gives null, and callback becomes a Proxy around that object with no complaint. With the check, the constructor throws "Expected a binder for android.support.v4.os.IResultReceiver at parcel position 0 but found sample.OtherBinder for sample.IOther". The position has to be taken before readStrongBinder, because the read moves it on. It matters in the message because a misordered read is the likeliest cause, and the offset shows which field was hit.

For contrast, take a local binder attached under android.support.v4.os.IResultReceiver whose owner is a ResultCallback. Its name equals the expected one, the check does nothing, and callback is that same owner object before and after. A local Binder that was never attached reports a null name. It might still answer the transactions by hand, and nothing proves it wrong, so it keeps going to the Proxy. A null binder never reaches the check, because it is handled in the earlier branch.

The expected name is now needed in the lookup, the comparison and the message, so it belongs in one private constant with the same text as today's literal. The constructor's documentation has to mention the new exception, since anyone unparceling a receiver can now meet it. One thing still to be checked is that ResultCallback.Stub attaches itself under exactly this name. It probably does, as the local lookup would otherwise never find it, but a different name there would now be rejected.

A test should pin down the failure for a foreign local binder, including both interface names and the offset in the message, ideally with an int written first so that the position is not zero. Beside it belong the cases that must not throw: a null binder leaving callback null, a round trip through a LocalCallback in one process, and an unattached Binder. A remote binder needs a second process, or a fake IBinder that does not extend Binder and fails the test if its descriptor is requested.

@@ -1,6 +1,8 @@
 package app.support.resultreceiver;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -25,28 +27,60 @@
               return new app.support.resultreceiver.ResultReceiver[size];
             }
           };
+  /** Interface name under which a binder that takes results is attached. */
+  private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
   public ResultCallback callback;
 
   /**
    * Reconstruct a {@link ResultReceiver} instance from the flattened result
    * received via IPC.
    *
+   * @throws BadParcelableException if the parcel holds a binder of this process that belongs to
+   * another interface, which usually means that the parcel is not positioned at a receiver.
    * @see #writeToParcel
    */
   public ResultReceiver(Parcel in) {
+    // Taken before the read moves it on, so that an error can tell where the binder was.
+    int position = in.dataPosition();
     // A null binder leaves callback null; a later writeToParcel then creates a LocalCallback.
     IBinder binder = in.readStrongBinder();
     ResultCallback callback;
     if (binder == null) {
       callback = null;
     } else {
+      checkInterface(binder, position);
       // Use the local object when in the same process, otherwise wrap the remote binder
-      IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // In the same process the local object is used directly; otherwise calls go through a Proxy.
       callback = localInterface != null && localInterface instanceof ResultCallback
           ? (ResultCallback) localInterface : new ResultCallback.Stub.Proxy(binder);
     }
     this.callback = callback;
+  }
+
+  /**
+   * Rejects a binder of this process that names an interface other than {@link #DESCRIPTOR}.
+   * Wrapped in a Proxy, such a binder would look usable, but no result would reach a receiver.
+   *
+   * <p>A remote binder is let through, because asking for its interface is a call into the other
+   * process. So is a local binder that names no interface, because nothing shows it to be wrong.
+   *
+   * @param binder
+   * Binder that was read.
+   * @param position
+   * Position in the parcel at which the binder was read.
+   */
+  private static void checkInterface(IBinder binder, int position) {
+    if (!(binder instanceof Binder)) {
+      return;
+    }
+    String actual = ((Binder) binder).getInterfaceDescriptor();
+    if (actual != null && !DESCRIPTOR.equals(actual)) {
+      throw new BadParcelableException("Expected a binder for " + DESCRIPTOR
+          + " at parcel position " + position
+          + " but found " + binder.getClass().getName() + " for " + actual);
+    }
   }
 
   /** {@inheritDoc} */
